Callers of the cache service pass bare integers as cache levels, for example 0 and 2. The interface never says where levels start or what a given level means for put. This makes calls such as put(pc, 0) hard to read and easy to get wrong. The interface should offer a named lowest cache level that callers can use, and its put contract should say how levels take precedence.

The interface talks about cache levels in several places. get checks the non-shared cache of maximum cache level first and then the shared caches in level order. put ignores the requested level if the object already sits in a cache with a lower level. Yet the interface defines no level values at all. Callers in the data store and the attach-copy transfer strategy call put(pc, 2) and put(pc, 0) with literal numbers. The contract leaves the bottom of the range implicit. It also leaves implicit what happens when the caller chooses the smallest level.

I want the interface to carry that knowledge. The natural anchor is the lowest level, because the put rule is phrased in terms of "a cache level less then this cache level". If the lowest level has a name, the consequence follows from the existing wording: nothing can be lower, so a put at that level is never overridden by an earlier put. Adding a new method such as a level-less put overload is the other shape the interface suggests. But every implementation would then have to change, and that is a bigger move than naming a value. A constant in an interface is implicitly public, static and final. Existing implementations and callers keep compiling untouched. The value is 0, so put(pc, 0) and put(pc, LOWEST_CACHE_LEVEL) are the same call.

I will not invent names for other levels such as 1 or 2. The lines here only say how levels are ordered, not what a particular higher level stands for. A name for 2 would be a guess. The constant goes in its own section at the top of the interface, ahead of the cache manager methods, with a short javadoc that points back to put, get and getShared.

The second place is the javadoc of put. Its first paragraph stays, and I add a paragraph that spells out the ordering. Levels count upward from LOWEST_CACHE_LEVEL. An object already held at a lower level keeps that level and the requested one is ignored. Putting at LOWEST_CACHE_LEVEL therefore always takes effect. The @param for cacheLevel gains a reference to the constant. The existing note about timestamps stays as it is.

Two examples show the effect. With an object already cached at level 0, put(pc, 2) leaves it at level 0, both today and with the new documentation. With an object cached at level 2, put(pc, LOWEST_CACHE_LEVEL) is the same as today's put(pc, 0) and places it at level 0. Only the caller's readability changes. A test against an implementation should pin down two things: the constant equals 0, and a put at that level is never ignored in favour of an earlier, higher-level entry.

@@ -16,6 +16,24 @@
 public interface CacheService extends Service {
 
     // ----------------------------------------------------------------------
+    // Cache Levels
+
+    /**
+     * The lowest cache level callers are expected to use. Cache levels count
+     * upwards from this value; a lower level takes precedence over a higher
+     * one when an object is put into the cache.
+     * 
+     * <p><b>Notes:</b><br>
+     * Since no cache level is less than this one, an object put with this
+     * cache level is never ignored in favour of a previous put.
+     * 
+     * @see #put(PersistenceCapable, int)
+     * @see #get(Object)
+     * @see #getShared(Object)
+     */
+    public static final int LOWEST_CACHE_LEVEL = 0;
+
+    // ----------------------------------------------------------------------
     // Cache Manager Methods API to work as cache directly
 
     /**
@@ -74,11 +92,17 @@
      * the object is not already put into a cache with a cache level less then
      * this cache level - then this cache level is ignored.
      * 
+     * <p>Cache levels count upwards from {@link #LOWEST_CACHE_LEVEL}. An
+     * object already held in a cache of a lower level keeps that level, the
+     * requested one is ignored. Consequently, putting an object with
+     * {@link #LOWEST_CACHE_LEVEL} always takes effect.
+     * 
      * <p><b>Notes:</b><br>
      * Updating the timestamps of the object id must be done externally.
      * 
      * @param pc the object to be put into the cache
-     * @param cacheLevel the cache level to put the object into
+     * @param cacheLevel the cache level to put the object into, starting at
+     *        {@link #LOWEST_CACHE_LEVEL}
      */
     public void put(PersistenceCapable pc, int cacheLevel);
 
